The stream statistics dialog spells every row out by hand in its fill logic. The audio and video layouts repeat the same twelve shared rows word for word. The two aux columns list each of their seven rows twice: once with map values and once with dashes. Adding or renaming a statistic means keeping several copies in step, and one missed copy shows a stale or wrong number. Each row should be filled in exactly one place. What the dialog shows for any map, layout and aux direction must stay exactly as it is today.

Today initData branches on isAudio. Each branch starts with the same twelve setText calls, text_0_1 through text_5_2, and each call passes getShowContent with the field's own name as the key. Only the video branch goes further. It hands the list stored under "text_0_1_2" to the adapter and fills the aux rows. Then it calls visibilityAux. In the aux part, MeetingController.getInstance().isSelfSendAux() picks one of two blocks of fourteen lines. One block puts values into the _1_0 column and dashes into the _2_0 column. The other block does the reverse. Every aux row therefore appears twice, once as a value line and once as a dash line.

This duplication comes straight from the way the code is written. It is not needed by any layout difference. The shared block is identical in both branches, so the branch decides only whether extra work happens. The two aux blocks are mirror images: each column gets either its values or dashes. If a maintainer adds a row to one branch and forgets the other, that row shows up empty in one layout. If a dash line is missed, a column shows a stale value from the previous refresh, because nothing else clears it.

I want each row listed once, with the fill rules stated once. The cleanest unit is a group of TextViews that are always filled the same way. There are three groups: the twelve shared rows, the seven aux rows this side fills when it sends aux, and the seven it fills when it receives. I build these as arrays in initView, once the text fields are bound. The fields, their bindings and the class comments stay as they are. Only the copying logic changes.

Next, each view needs its map key. The class already relies on the rule that a map key equals the id name of the TextView it goes to. Every field is bound with findViewById(R.id.<same name>), and initData reads the map with that same name. So I can get the key from the view itself through getContext().getResources().getResourceEntryName(view.getId()). That way the group arrays hold views only, and no separate key array has to be kept in step with them. For example, the view bound from R.id.text_5_1 resolves to "text_5_1", which is the key used today.

I also considered parallel String arrays of keys. That would bring back the very pairing problem I am removing, because a key array and a view array would have to line up index by index. A map from key to view filled in initView would be another option. But it would call the id lookup for views that are absent from the current layout, and in the audio layout the aux fields are probably null. Resolving the key inside the fill helper, and only for groups the current layout really uses, avoids that. The resource lookup runs about nineteen times per refresh in the video layout. That is cheap next to the setText calls.

The new initData calls fillTexts on the shared group for both layouts. It then enters the video-only part when isAudio is false. The list handling in that part is unchanged and keeps its indentation, so it reads the same. The aux section reads isSelfSendAux into a local boolean. It fills the sending column with values and the receiving column with dashes when that boolean is true, and does the opposite when it is false. visibilityAux then runs as before. The comment above the aux section still describes this behaviour, so it stays. The initData Javadoc spoke of branches. I reword it to layouts, because only one conditional remains.

The dash helper is a plain loop that sets "-" on each view in a group. Writing it out keeps the choice between values and dashes readable at the call site, since each column gets exactly one of the two.

Let me check the values for a concrete case. In the video layout, say the map holds "text_5_1_0" mapped to 12 and "text_5_2_0" mapped to 7, and isSelfSendAux returns false. Under the current lines the false branch sets text_5_1_0 to "-" and text_5_2_0 to "7". Under the new lines the boolean is false, so fillTexts runs on the receiving group and text_5_2_0 gets getShowContent("text_5_2_0"), which is "7". fillDashes runs on the sending group and text_5_1_0 gets "-". The 12 stays hidden in both versions.

A second case: the audio layout with a map holding only "text_1_1" mapped to "48kbps". Today the audio branch sets text_1_1 to "48kbps" and the other eleven shared rows to empty strings. It never touches aux views. The new code fills the same twelve shared views through fillTexts, which gives the same texts. Because isAudio is true, it skips everything else.

Call order changes a little in one spot. When this side is not sending aux, the old code wrote the dash column first and then the value column. The new code writes values first and then dashes. The two columns are different views, so the order of these setText calls has no visible effect. The shared rows are still written before the list, and visibilityAux still comes last.

Failure behaviour stays close to today's. If a shared view were missing from a layout, the old code threw a NullPointerException at setText. The new code throws the same exception one step earlier, at getId on the null element. I am not adding null checks, because that would quietly change what a broken layout does. isAudio is a Boolean, and the negation unboxes it just as the old if did. refresh before onCreate still fails in the same way, because the group arrays, like the fields, only exist after initView.

Callers need nothing new. MeetingSignalController builds the dialog with isAudio and a second flag, registers the close listener, and calls refresh with its QoS map and aux flag. The constructor, setNo, refresh, initView and initData keep their signatures, so the project still compiles and gets the same results. The field declarations stay untouched, and the new array field sits next to them with a comment on what each group holds.

A test should pin the mapping between rows and keys. It would inflate the video layout, call refresh with a map that has a distinct value for every key, and check each TextView against its own key. It should do this twice, with isSelfSendAux stubbed true and then false, and check that the opposite column shows "-" in each case. An audio-layout run should check the twelve shared rows, and confirm that a map entry under "text_0_1_2" is ignored. A map with missing keys should yield empty strings, not dashes, in every non-dashed position.

@@ -38,6 +38,13 @@
             text_0_1,text_0_2,text_5_1_0,text_5_2_0,text_6_1_0,text_6_2_0,text_7_1_0,text_7_2_0,text_8_1_0,
             text_8_2_0,text_9_1_0,text_9_2_0,text_10_1_0,text_10_2_0,text_0_1_2_0,text_0_2_2_0;
     private ImageView close;
+
+    /**
+     * Groups of the fields above, built at the end of initView: the twelve rows both layouts share,
+     * the aux column this side fills when it sends aux, and the one it fills when it receives. The
+     * map key of each view is the entry name of its id, so the groups need no separate key list.
+     */
+    private TextView[] sharedTexts, auxSendTexts, auxRecvTexts;
 
     //k:key v:自定义对象
     private Map<String, Object> textMap = new HashMap<>();
@@ -121,6 +128,13 @@
         text_0_1_2_0 = findViewById(R.id.text_0_1_2_0);
         text_0_2_2_0 = findViewById(R.id.text_0_2_2_0);
 
+        sharedTexts = new TextView[]{text_0_1, text_0_2, text_1_1, text_1_2, text_2_1, text_2_2,
+                text_3_1, text_3_2, text_4_1, text_4_2, text_5_1, text_5_2};
+        auxSendTexts = new TextView[]{text_0_1_2_0, text_5_1_0, text_6_1_0, text_7_1_0,
+                text_8_1_0, text_9_1_0, text_10_1_0};
+        auxRecvTexts = new TextView[]{text_0_2_2_0, text_5_2_0, text_6_2_0, text_7_2_0,
+                text_8_2_0, text_9_2_0, text_10_2_0};
+
         // 辅流弹窗
         ll_aux_pop = findViewById(R.id.ll_aux_pop);
 
@@ -153,38 +167,14 @@
     }
 
     /**
-     * Missing keys show as empty strings through getShowContent. Both branches fill the same
-     * twelve shared fields; only the video branch also updates the list, the aux rows and the aux
+     * Missing keys show as empty strings through getShowContent. Both layouts fill the same
+     * twelve shared fields; only the video layout also updates the list, the aux rows and the aux
      * panel.
      */
     public void initData() {
         //遮盖层布局判断
-        if (isAudio){   //音频
-            text_0_1.setText(getShowContent("text_0_1"));
-            text_0_2.setText(getShowContent("text_0_2"));
-            text_1_1.setText(getShowContent("text_1_1"));
-            text_1_2.setText(getShowContent("text_1_2"));
-            text_2_1.setText(getShowContent("text_2_1"));
-            text_2_2.setText(getShowContent("text_2_2"));
-            text_3_1.setText(getShowContent("text_3_1"));
-            text_3_2.setText(getShowContent("text_3_2"));
-            text_4_1.setText(getShowContent("text_4_1"));
-            text_4_2.setText(getShowContent("text_4_2"));
-            text_5_1.setText(getShowContent("text_5_1"));
-            text_5_2.setText(getShowContent("text_5_2"));
-        }else {
-            text_0_1.setText(getShowContent("text_0_1"));
-            text_0_2.setText(getShowContent("text_0_2"));
-            text_1_1.setText(getShowContent("text_1_1"));
-            text_1_2.setText(getShowContent("text_1_2"));
-            text_2_1.setText(getShowContent("text_2_1"));
-            text_2_2.setText(getShowContent("text_2_2"));
-            text_3_1.setText(getShowContent("text_3_1"));
-            text_3_2.setText(getShowContent("text_3_2"));
-            text_4_1.setText(getShowContent("text_4_1"));
-            text_4_2.setText(getShowContent("text_4_2"));
-            text_5_1.setText(getShowContent("text_5_1"));
-            text_5_2.setText(getShowContent("text_5_2"));
+        fillTexts(sharedTexts);
+        if (!isAudio){   //视频
 
             // The entry under this key is cast unchecked to a raw List and handed to the adapter;
             // a missing entry leaves the adapter's current list in place.
@@ -197,37 +187,9 @@
             // this side sends aux, the _1_0 fields get values; otherwise the _2_0 fields do. For
             // example, a map holding a value for text_5_1_0 while this side is not sending still
             // shows a dash there.
-            if (MeetingController.getInstance().isSelfSendAux()){
-                text_0_1_2_0.setText(getShowContent("text_0_1_2_0"));
-                text_5_1_0.setText(getShowContent("text_5_1_0"));
-                text_6_1_0.setText(getShowContent("text_6_1_0"));
-                text_7_1_0.setText(getShowContent("text_7_1_0"));
-                text_8_1_0.setText(getShowContent("text_8_1_0"));
-                text_9_1_0.setText(getShowContent("text_9_1_0"));
-                text_10_1_0.setText(getShowContent("text_10_1_0"));
-                text_0_2_2_0.setText("-");
-                text_5_2_0.setText("-");
-                text_6_2_0.setText("-");
-                text_7_2_0.setText("-");
-                text_8_2_0.setText("-");
-                text_9_2_0.setText("-");
-                text_10_2_0.setText("-");
-            }else {
-                text_0_1_2_0.setText("-");
-                text_5_1_0.setText("-");
-                text_6_1_0.setText("-");
-                text_7_1_0.setText("-");
-                text_8_1_0.setText("-");
-                text_9_1_0.setText("-");
-                text_10_1_0.setText("-");
-                text_0_2_2_0.setText(getShowContent("text_0_2_2_0"));
-                text_5_2_0.setText(getShowContent("text_5_2_0"));
-                text_6_2_0.setText(getShowContent("text_6_2_0"));
-                text_7_2_0.setText(getShowContent("text_7_2_0"));
-                text_8_2_0.setText(getShowContent("text_8_2_0"));
-                text_9_2_0.setText(getShowContent("text_9_2_0"));
-                text_10_2_0.setText(getShowContent("text_10_2_0"));
-            }
+            boolean selfSendAux = MeetingController.getInstance().isSelfSendAux();
+            fillTexts(selfSendAux ? auxSendTexts : auxRecvTexts);
+            fillDashes(selfSendAux ? auxRecvTexts : auxSendTexts);
             visibilityAux();
         }
     }
@@ -242,6 +204,23 @@
             return "";
         }else {
             return object.toString();
+        }
+    }
+
+    /**
+     * Writes each view's map entry into it, taking the entry name of the view's id as the key, so
+     * the view bound from R.id.text_5_1 shows the value under "text_5_1". Only called with groups
+     * that the current layout contains.
+     */
+    private void fillTexts(TextView[] views) {
+        for (TextView view : views) {
+            view.setText(getShowContent(getContext().getResources().getResourceEntryName(view.getId())));
+        }
+    }
+
+    private void fillDashes(TextView[] views) {
+        for (TextView view : views) {
+            view.setText("-");
         }
     }
 
